The thirty-six log methods can only be reached by writing their names in the source. Code that holds the number of the line it wants, in a loop counter or a setting, has no way to ask for it and must carry its own long list of calls. Callers should be able to run any one of the numbered methods by passing its number, and to learn how many there are. A number with no matching method must be refused with a clear error instead of passing silently. The existing methods must keep working exactly as today.

The class holds thirty-six static methods, writeLog01 to writeLog36. Each one takes a String[] that it never reads and prints the same fixed literal as one line on standard output. The number is the only thing that tells them apart, yet it exists only as two digits inside a method name. Java gives a caller no plain way to turn an int into such a name, so anyone with a number in hand is stuck.

The need follows from that. Suppose a caller has the int 16 and wants the matching method. Today it must write its own switch, or call writeLog16 by name and give up on choosing at run time. Every caller with that wish has to repeat the same thirty-six pairs, and each copy can drift when the run of methods grows. The knowledge of which numbers exist belongs in this class, next to the methods themselves.

I want one entry point here, writeLog(int, String[]), which takes the number and the same array the numbered methods take. It sits beside them as a plain static method, so it needs no instance and no setup. The name cannot clash with the existing ones, since they all carry their digits. Keeping the array parameter means a call by number hands over the same thing as a call by name, even though nothing reads it at present.

The obvious shortcut is to print the literal directly, since all thirty-six bodies do the same thing. I reject it. The comment above writeLog16 says that each method owns its copy of the text, and that a change meant for all of them has to be made in every one. If somebody later alters just one body, a shortcut would go on printing the old text for that number. Calling the real method keeps the two routes in agreement whatever the bodies come to say.

Reflection is the other short route: build the name from the number, look it up and invoke it. That would bring checked exceptions into a class that has none, and it would tie the lookup to method names as strings, so a renamed method would fail only at run time. The class comment mentions android.util.Log, so this probably lives in an Android app, where name-based lookup tends to be fragile once a build shrinks or renames code. A switch is longer, but the compiler checks every target in it.

I write each case on a single line. The thirty-six pairs then read as a table, and the number on the left can be compared with the digits on the right at a glance. That matters more than usual here, for a reason that comes up again with testing. Spreading every case over three lines would triple the length and make a wrong pair harder to spot.

Callers also need to know where the run ends, otherwise a loop has to hard-code 36. A public constant, LOG_COUNT, gives them that, and a loop from 1 to LOG_COUNT covers every method. It is a compile-time constant, so a separately built caller keeps the old value until it is rebuilt. That is harmless as long as the count only grows, because such a caller would merely stop early.

For numbers outside the run I throw IllegalArgumentException. Ignoring them would be the quietest choice, but the class exists only to print lines, and a missing line gives no hint of why it is missing. The message carries both the rejected number and the accepted range. Zero and negative numbers land in the same default branch as numbers that are too high, so there is no separate bounds check to keep in step with the cases.

Two inputs show the result. writeLog(16, null) goes to writeLog16 and prints Dskgpt42033 as one line, just as writeLog16(null) does today and will go on doing. writeLog(37, null) prints nothing and throws with the message "No writeLog method with number 37, expected 1 to 36". Under the present lines neither call can even be compiled, because no method takes a number. A null array is safe on the new route too, since it is only passed along and never dereferenced.

Several comments need to follow. The header says that no fields exist, which stops being true once there is a constant; its conclusion that calls do not affect one another still holds, because a constant carries no state. The class comment says every method writes straight to System.out, which is now accurate only for the numbered ones. The remark about the repeated literal should make clear that the new method holds no copy of it. The comment on writeLog36 is the right place to say what an extra method would require.

That last point is the real maintenance cost. Someone who adds a thirty-seventh method has to raise LOG_COUNT and add a case. If they raise the constant and forget the case, a loop up to the count fails loudly on the last number, which is tolerable. If they add the case but leave the constant alone, loops skip the new method without a word, so the comment has to name both steps.

A test should swap System.out for a captured stream, call writeLog for every number from 1 to LOG_COUNT and expect exactly one line each time, then restore the stream. It should also check that 0, -1 and LOG_COUNT + 1 throw and leave the captured output empty, and that a null array is accepted. What such a test cannot show is that number 7 really reaches writeLog07, because every method prints the same text. That pairing rests on reading the table, which is the best argument for keeping it so plain.

@@ -1,17 +1,24 @@
 /*
  * Holds thirty-six static methods, writeLog01 to writeLog36, and each prints the same fixed
  * literal as one line on standard output. They take a String[] that is never read and return
- * nothing. No fields exist, so calls have no effect on one another and need no particular order.
+ * nothing. writeLog(int, String[]) calls one of them by its number. The only field is the
+ * constant LOG_COUNT, so calls have no effect on one another and need no particular order.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class name suggests logging, but every method writes straight to System.out. No log file,
- * buffer or android.util.Log tag is involved.
+ * The class name suggests logging, but every numbered method writes straight to System.out. No
+ * log file, buffer or android.util.Log tag is involved.
  */
 public class TextLogger {
 
     /**
+     * Number of the last writeLog method. The numbers run from 1 to this value without gaps, and
+     * writeLog(int, String[]) accepts each of them.
+     */
+    public static final int LOG_COUNT = 36;
+
+    /**
      * writeLog01(null) and writeLog01(new String[0]) both print the single literal line, since
      * args is never dereferenced.
      */
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Each method repeats the same literal in its own body, so a text change intended for all of
-     * them must be applied to every writeLog method.
+     * Each numbered method repeats the same literal in its own body, so a text change intended
+     * for all of them must be applied to every one. writeLog(int, String[]) holds no copy of the
+     * literal and needs no change for that.
      */
     public static void writeLog16(String[] args) {
         System.out.println("Dskgpt42033");
@@ -160,10 +168,62 @@
     }
 
     /**
-     * writeLog36 ends the numbered run. Like the others, it can be called from any thread or
-     * context without setup, because it touches only System.out.
+     * writeLog36 ends the numbered run, and LOG_COUNT is its number. Like the others, it can be
+     * called from any thread or context without setup, because it touches only System.out. A
+     * method added after it needs a higher LOG_COUNT and its own case in writeLog(int, String[]).
      */
     public static void writeLog36(String[] args) {
         System.out.println("Dskgpt42033");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so writeLog(1, args) does the same as
+     * writeLog01(args). args is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LOG_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void writeLog(int number, String[] args) {
+        switch (number) {
+            case 1: writeLog01(args); break;
+            case 2: writeLog02(args); break;
+            case 3: writeLog03(args); break;
+            case 4: writeLog04(args); break;
+            case 5: writeLog05(args); break;
+            case 6: writeLog06(args); break;
+            case 7: writeLog07(args); break;
+            case 8: writeLog08(args); break;
+            case 9: writeLog09(args); break;
+            case 10: writeLog10(args); break;
+            case 11: writeLog11(args); break;
+            case 12: writeLog12(args); break;
+            case 13: writeLog13(args); break;
+            case 14: writeLog14(args); break;
+            case 15: writeLog15(args); break;
+            case 16: writeLog16(args); break;
+            case 17: writeLog17(args); break;
+            case 18: writeLog18(args); break;
+            case 19: writeLog19(args); break;
+            case 20: writeLog20(args); break;
+            case 21: writeLog21(args); break;
+            case 22: writeLog22(args); break;
+            case 23: writeLog23(args); break;
+            case 24: writeLog24(args); break;
+            case 25: writeLog25(args); break;
+            case 26: writeLog26(args); break;
+            case 27: writeLog27(args); break;
+            case 28: writeLog28(args); break;
+            case 29: writeLog29(args); break;
+            case 30: writeLog30(args); break;
+            case 31: writeLog31(args); break;
+            case 32: writeLog32(args); break;
+            case 33: writeLog33(args); break;
+            case 34: writeLog34(args); break;
+            case 35: writeLog35(args); break;
+            case 36: writeLog36(args); break;
+            default:
+                throw new IllegalArgumentException("No writeLog method with number " + number
+                        + ", expected 1 to " + LOG_COUNT);
+        }
+    }
 }
